The instrument picker popup repeats the same "if a listener is set, report this number" block for each of its three choices. It also spells out the show/hide decision for the third choice as a two-branch if/else that differs only in the visibility value. The duplication makes it easy to change one choice and forget the others, for example when the null handling or the reporting changes. Please collapse the repeated logic so each choice simply names the number it reports. Behaviour must stay exactly as it is today for every caller.

Today the popup's onClick switches on the tapped view's id. Each of the first three cases carries its own copy of the same three lines: check that onInstrumentsType is not null, then call onType with a literal 1, 2 or 3. The cancel case calls dismiss, and default does nothing. The only thing that differs between the three choice cases is the integer passed on. That is the repetition I want to remove. If someone later decides that reporting a choice should also do something else, they would have to remember to touch all three copies.

The constructor has a smaller version of the same pattern. After ButterKnife.bind fills pop_window_enjoy_edit_performer_instruments_layout_3, an if/else on tst == 1 calls setVisibility on that field in each branch, once with View.VISIBLE and once with View.GONE. The receiver and the method are identical in both branches, and only the argument depends on the condition. A single call with a conditional expression says the same thing and makes it obvious that the field is touched exactly once.

For the click path I will pull the null check and the call into one private method that takes the choice number. Each of the three cases then becomes a one-line call with its number, followed by the existing break. I keep the switch itself and the case labels as they are. The generated binding routes taps to the public onClick(View), so its name, visibility and signature must not change. The cancel and default branches stay untouched.

I considered two other options the code might suggest. One is a lookup from view id to choice number, which would fold the three cases into a single branch. That adds a map or parallel arrays for three entries and hides the direct link between each resource id and its number, which reads worse than the switch. The other is moving the null check to setOnInstrumentsType by substituting a no-op listener. That changes how a null passed to the setter behaves and spreads the logic around rather than simplifying it. A small private helper is the least surprising option and keeps everything local.

The helper is private and new, so nothing outside the class depends on it. The OnInstrumentsType interface, the setter and the constructor signature all stay the same. The three activities that build this popup with a context and tst, then call setOnInstrumentsType, keep compiling and keep receiving the same numbers. The popup still does not dismiss itself when a choice is tapped, so the javadoc on the interface stays accurate. So does the field comment saying taps do nothing without a listener, because the helper keeps that null check. The constructor comment about bind running before the visibility step also remains true, since the conditional call still dereferences the bound field after bind.

For edge cases, the visibility expression depends only on tst == 1, exactly as before. With tst equal to 1 the third row gets View.VISIBLE under both versions. With tst equal to 0, 2 or any negative number it gets View.GONE under both. On the click side, tapping the second row with a listener set calls onType(2) today and still calls onType(2) through the helper. With no listener set, tapping any of the three rows does nothing under both versions and does not throw.

A test should pin exactly those cases. It should build the popup with tst of 1 and with another value and assert the third row's visibility. It should then invoke onClick with views carrying each of the four ids and check four things. A recording listener should receive 1, 2 and 3 in turn. Cancel should dismiss the popup without reporting anything. A missing listener should be harmless. An id outside the switch should fall to default and do nothing.

I will add a short comment above the visibility call so the reason for hiding the third choice stays stated in one place. I will also give the helper a one-line javadoc. Beyond the helper, the folded cases and the single visibility call, nothing else in the class needs to change.

@@ -50,30 +50,22 @@
         // full-screen window as a dim backdrop.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         setClippingEnabled(false);
-        if (tst == 1){
-            pop_window_enjoy_edit_performer_instruments_layout_3.setVisibility(View.VISIBLE);
-        }else {
-            pop_window_enjoy_edit_performer_instruments_layout_3.setVisibility(View.GONE);
-        }
+        // The third choice only applies when tst is 1.
+        pop_window_enjoy_edit_performer_instruments_layout_3.setVisibility(
+                tst == 1 ? View.VISIBLE : View.GONE);
 
     }
 
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pop_window_enjoy_edit_performer_instruments_layout_1:
-                if (onInstrumentsType !=null){
-                    onInstrumentsType.onType(1);
-                }
+                notifyType(1);
                 break;
             case R.id.pop_window_enjoy_edit_performer_instruments_layout_2:
-                if (onInstrumentsType !=null){
-                    onInstrumentsType.onType(2);
-                }
+                notifyType(2);
                 break;
             case R.id.pop_window_enjoy_edit_performer_instruments_layout_3:
-                if (onInstrumentsType !=null){
-                    onInstrumentsType.onType(3);
-                }
+                notifyType(3);
                 break;
             case R.id.pop_window_enjoy_edit_performer_instruments_layout_cancel:
                 dismiss();
@@ -86,6 +78,15 @@
 
 
     /**
+     * Hands the picked choice to the listener, if one is set.
+     */
+    private void notifyType(int type) {
+        if (onInstrumentsType !=null){
+            onInstrumentsType.onType(type);
+        }
+    }
+
+    /**
      * Receives 1, 2 or 3 for the tapped choice; the popup stays open, so the receiver must dismiss
      * it if needed.
      */
